The merge samples dialog asks which of two samples to keep, but never says what happens to the other one. The choices only read "Keep ...", so nothing tells the user that the other sample is deleted or that its analyses move across. That should be clear before Merge is pressed. For the current choice, the dialog should show which sample supplies the type and label, which one the analyses are moved from and which one is deleted, in the caller's units and following every change of choice. It should also open wide enough to show long sample texts in full.

The dialog offers two radio buttons, each reading "Keep " plus the sample text, under a single sentence saying that the samples are merged into one covering both depths. The class comment knows much more: the kept sample supplies the type and label, takes the other's analyses, and the other is deleted. None of that reaches the user. A deletion is the one consequence people want to know about before pressing Merge, and at present it has to be guessed from the word "Keep".

The smallest remedy would be a longer fixed sentence, something like "the other sample is deleted". That helps a little, but it leaves the user to work out which sample is "the other" from the radio state, and two samples of one well can have very similar texts. I prefer a result panel that names the samples in their roles and follows the choice: one row for the source of type and label, one for the sample the analyses are moved from, and one for the sample that is deleted.

A confirmation question after Merge is another option, and I reject it. It would put an extra modal step into a dialog that is already a confirmation. It would also break anything that drives the dialog with a single press of jButtonOK, which one of the program's tests does. Showing the outcome beforehand gives the same information without changing the number of clicks.

The panel must never disagree with what is merged. The OK handler currently decides the order itself, with an if on jRadioButton1 and two mergeSamples calls with swapped arguments. If the panel had a second copy of that decision, the two could drift apart, and a preview naming the wrong sample as deleted would be worse than none. So I put the decision into two small methods, keptSample and otherSample, and let both the panel and the handler read them. The handler then needs just one mergeSamples call, still with the kept sample first.

With invented texts, take a first sample that prints as "Core 100.0" and a second that prints as "Cuttings 120.0". Under the present lines the user sees "Keep Core 100.0" and "Keep Cuttings 120.0", with the first selected, and nothing about deletion. Under the new lines the panel opens with "Type and label from:" Core 100.0, "Analyses moved from:" Cuttings 120.0 and "Deleted:" Cuttings 120.0. Choosing the second button turns these into Cuttings 120.0, Core 100.0 and Core 100.0. The merge call for that second choice gets sample2 and then sample1, exactly as it does today.

For following the choice, one item listener on jRadioButton1 is enough. Both buttons sit in one group with one always selected, so any switch changes the state of the first button, either on or off. By the time its item event arrives, isSelected already gives the new state. An item listener also reacts when the selection is set from code, which an action listener would not, and that matters for the preselection in the constructor.

That preselection can then do the first fill. The button starts unselected, so setSelected(true) fires the item event, and the panel gets its texts without a separate call. This depends on the order: the listener has to be attached before the preselection, and the sample fields have to be assigned before that, which they are. I note the dependency in the comment beside the call, because someone moving the lines around would otherwise end up with an empty panel.

The sample texts must read in the caller's units, like the radio labels. The units character is only a constructor parameter, and the listener can capture it, so I pass it to the method that fills the panel and do not add a field for it. The same toString(units) call serves both the buttons and the panel, so the same sample reads alike in both places.

Sizing needs attention too. Today pack() runs at the end of initComponents, while the constructor sets the radio texts only after initComponents returns. The preferred size is therefore computed with blank radio buttons, and a long sample text can be cut off unless the caller packs again. The new panel would suffer from the same order, since its value labels are also blank at that point. I move pack() to the end of the constructor, where all texts are in place. If a caller does pack again, that is harmless.

Packing once must also suit the other choice. If the captions and the sample texts shared one label per row, switching could make the longest row longer, because the captions differ in length. I keep the captions in one column and the sample texts in another. The value column always holds both texts, whichever is selected, so its preferred width is the wider of the two either way. The dialog neither clips nor needs to resize when the user switches.

The panel cannot simply go into jPanelFields, because its GridLayout gives every cell the same height and a three-row block would stretch the label and both buttons. Instead jPanelFields moves to the top of the content pane, the result panel takes the centre, and the buttons stay at the bottom. The field names, the "Merge" caption and the constructor signature keep their form, so the well panel that constructs the dialog as modal and then reads isOK is unaffected.

A test should build the dialog with two distinguishable samples and check the three values right after construction, then select the second button and check that they swap, and then select the first again. It should also check that pressing jButtonOK with each choice deletes the sample the panel named, since that agreement is the point of the panel. Comparing the preferred width before and after a switch would pin the layout. Two samples with identical texts remain indistinguishable in the panel, as they are on the radio buttons, and this change does not try to solve that.

@@ -16,7 +16,8 @@
 
 /**
  * Merges two samples of a well: the user picks the sample whose type and label are kept; it takes
- * the depth range of both and the other's analyses, and the other is deleted. Committed on OK.
+ * the depth range of both and the other's analyses, and the other is deleted. A result panel spells
+ * this out for the current choice before anything is stored. Committed on OK.
  */
 public class DialogMergeSamples extends JDialog {
 
@@ -37,27 +38,54 @@
 		this.sample2 = sample2;
 		initComponents();
 		setTitle("Merge Samples : " + well.toString());
-		// The labels use the caller's units character, so the sample depths read in the caller's
-		// units.
+		// The labels and the result panel use the caller's units character, so the sample depths
+		// read in the caller's units.
 		jRadioButton1.setText("Keep " + sample1.toString(units));
 		jRadioButton2.setText("Keep " + sample2.toString(units));
+		// The buttons share a group, so the first one changes state on every switch and a single
+		// listener is enough.
+		jRadioButton1.addItemListener(evt -> showOutcome(units));
 		// Preselecting the first sample means OK always has a choice, and the ButtonGroup then
-		// keeps exactly one button selected.
+		// keeps exactly one button selected. It also fires the listener, which fills the panel.
 		jRadioButton1.setSelected(true);
+		// Packed only now, when every sample text is in place. A switch only swaps the two texts
+		// within one column, so the width found here fits either choice.
+		pack();
 	}
 
 	public boolean isOK() {
 		return ok;
 	}
 
+	/**
+	 * The sample that survives the merge under the current choice.
+	 */
+	private Sample keptSample() {
+		return jRadioButton1.isSelected() ? sample1 : sample2;
+	}
+
+	/**
+	 * The sample that is merged into the kept one and then deleted.
+	 */
+	private Sample otherSample() {
+		return jRadioButton1.isSelected() ? sample2 : sample1;
+	}
+
+	/**
+	 * Names the two samples in the result panel according to the current choice.
+	 */
+	private void showOutcome(char units) {
+		String other = otherSample().toString(units);
+		jLabelKept.setText(keptSample().toString(units));
+		jLabelMoved.setText(other);
+		jLabelDeleted.setText(other);
+	}
+
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 		try {
-			// The kept sample is always the first argument; choosing the second button swaps the
-			// argument order, not the samples themselves.
-			if (jRadioButton1.isSelected())
-				well.mergeSamples(sample1, sample2);
-			else
-				well.mergeSamples(sample2, sample1);
+			// The kept sample is always the first argument. The result panel reads the same two
+			// methods, so the sample it names as deleted is the one passed second here.
+			well.mergeSamples(keptSample(), otherSample());
 			// Observers are told only after the commit, so they see stored data; a failed merge
 			// never notifies them.
 			db.commit();
@@ -75,6 +103,12 @@
 		jPanelFields = new javax.swing.JPanel();
 		jRadioButton1 = new javax.swing.JRadioButton();
 		jRadioButton2 = new javax.swing.JRadioButton();
+		jPanelOutcome = new javax.swing.JPanel();
+		jPanelCaptions = new javax.swing.JPanel();
+		jPanelValues = new javax.swing.JPanel();
+		jLabelKept = new javax.swing.JLabel();
+		jLabelMoved = new javax.swing.JLabel();
+		jLabelDeleted = new javax.swing.JLabel();
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
@@ -87,7 +121,22 @@
 		jPanelFields.add(new javax.swing.JLabel("The samples are merged into one covering both depths."));
 		jPanelFields.add(jRadioButton1);
 		jPanelFields.add(jRadioButton2);
-		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
+		getContentPane().add(jPanelFields, java.awt.BorderLayout.NORTH);
+		jPanelCaptions.setLayout(new java.awt.GridLayout(0, 1, 4, 4));
+		jPanelCaptions.add(new javax.swing.JLabel("Type and label from:"));
+		jPanelCaptions.add(new javax.swing.JLabel("Analyses moved from:"));
+		jPanelCaptions.add(new javax.swing.JLabel("Deleted:"));
+		jPanelValues.setLayout(new java.awt.GridLayout(0, 1, 4, 4));
+		jPanelValues.add(jLabelKept);
+		jPanelValues.add(jLabelMoved);
+		jPanelValues.add(jLabelDeleted);
+		jPanelOutcome.setLayout(new java.awt.BorderLayout(8, 0));
+		jPanelOutcome.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+				javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 8),
+				javax.swing.BorderFactory.createTitledBorder("Result")));
+		jPanelOutcome.add(jPanelCaptions, java.awt.BorderLayout.WEST);
+		jPanelOutcome.add(jPanelValues, java.awt.BorderLayout.CENTER);
+		getContentPane().add(jPanelOutcome, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("Merge");
 		jButtonOK.addActionListener(this::jButtonOKActionPerformed);
 		jButtonCancel.setText("Cancel");
@@ -96,15 +145,20 @@
 		jPanelButtons.add(jButtonOK);
 		jPanelButtons.add(jButtonCancel);
 		getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
-		pack();
 	}//GEN-END:initComponents
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.ButtonGroup buttonGroup;
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JLabel jLabelDeleted;
+	private javax.swing.JLabel jLabelKept;
+	private javax.swing.JLabel jLabelMoved;
 	private javax.swing.JPanel jPanelButtons;
+	private javax.swing.JPanel jPanelCaptions;
 	private javax.swing.JPanel jPanelFields;
+	private javax.swing.JPanel jPanelOutcome;
+	private javax.swing.JPanel jPanelValues;
 	private javax.swing.JRadioButton jRadioButton1;
 	private javax.swing.JRadioButton jRadioButton2;
 	// End of variables declaration//GEN-END:variables
